Automatic learning-record sync keeps one resume point and one daily batch count for the whole device. When a second account logs in, it inherits the first account's position and used-up allowance, so its older records may never be uploaded. Each account should keep its own progress and daily count, also after switching back. The ten-minute gap stays device-wide, and progress already stored should carry over.

The preference file "learn_auto_sync" stores its state under fixed keys such as KEY_LAST_TS and KEY_LAST_SYNC_MS, and none of them says which account the values belong to. The daily check reads KEY_LAST_DATE and KEY_DAY_COUNT in the same way, so savedDate and todayCount describe whichever account uploaded last. The resume point under KEY_LAST_TS has the same weakness. An upload probably sends only records newer than that point, in which case older records of a newly logged-in account are passed over without any sign.

I want the existing keys to keep their names and to describe one account at a time, with a new key, KEY_OWNER_ID, recording whose values they are. When the logged-in userId differs from that owner, the owner's resume point, date and count are parked under keys that end in its id, and the new account's parked values move into the plain keys. Reading and writing suffixed keys everywhere would also work, but it needs a fallback to the old keys, and that fallback could hand one account's position to another. Clearing the state on a switch would be shorter, but an account that comes back would lose its position and get a fresh daily allowance.

Suppose account 7 has uploaded 5 batches today and its resume point is "2024-05-01 09:00:00". Account 8 then logs in, and the ten-minute gap has passed. At present todayCount is 5 for account 8, which already equals MAX_DAILY_UPLOAD, and the stored resume point is still account 7's. With the swap, account 8 finds an empty date and an empty resume point, so todayCount is 0. If account 7 returns the same day, its 5 and its "2024-05-01 09:00:00" are restored, so alternating accounts does not win extra batches.

The swap belongs after the MIN_INTERVAL_MS check and before savedDate is read. A call that is dropped for coming too early then changes nothing, and the gap remains shared, because it limits how often the device sends requests at all. All values move through a single editor, so a half-finished swap cannot be stored, and the reads that follow apply() already see the new values. On existing installs KEY_OWNER_ID is absent, so the current userId counts as the owner and keeps the stored progress. If that progress really came from another account, this first account is no better off than today, since the old data does not say whose it is.

UsageTracker calls trySync with only a context, and that call keeps working as it is. A test should pin down three cases: stored values without an owner stay in place for the first account, a new account starts with an empty resume point and a count of 0, and switching back restores the first account's three values. It should also check that a switch inside the ten-minute gap leaves the stored keys untouched.

@@ -25,6 +25,12 @@
     private const val SP_NAME = "learn_auto_sync"
     private const val KEY_LAST_TS = "last_ts"
     private const val KEY_LAST_SYNC_MS = "last_sync_ms"
+
+    /**
+     * Id of the account that the resume point, date and day count currently describe. The values of
+     * other accounts are parked under the same key names followed by "_" and the account id.
+     */
+    private const val KEY_OWNER_ID = "owner_id"
 
     // 同一天内自动同步最多上传的批次数
     private const val MAX_DAILY_UPLOAD = 5
@@ -56,6 +62,23 @@
         // Ten minutes is 600000 ms, so a call nine minutes after the last stamp gives 540000 and
         // is dropped.
         if (now - lastSync < MIN_INTERVAL_MS) { syncing.set(false); return }
+
+        // ── 切换账号：断点与每日计数按账号分别保存 ──
+        // Without a stored owner the existing values are taken to belong to the current account.
+        val ownerId = asp.getInt(KEY_OWNER_ID, userId)
+        val accountEdit = asp.edit().putInt(KEY_OWNER_ID, userId)
+        if (ownerId != userId) {
+            // Park the previous account's values, then load this account's. An account seen for the
+            // first time starts with an empty resume point and a zero count.
+            accountEdit
+                .putString("${KEY_LAST_TS}_$ownerId", asp.getString(KEY_LAST_TS, ""))
+                .putString("${KEY_LAST_DATE}_$ownerId", asp.getString(KEY_LAST_DATE, ""))
+                .putInt("${KEY_DAY_COUNT}_$ownerId", asp.getInt(KEY_DAY_COUNT, 0))
+                .putString(KEY_LAST_TS, asp.getString("${KEY_LAST_TS}_$userId", ""))
+                .putString(KEY_LAST_DATE, asp.getString("${KEY_LAST_DATE}_$userId", ""))
+                .putInt(KEY_DAY_COUNT, asp.getInt("${KEY_DAY_COUNT}_$userId", 0))
+        }
+        accountEdit.apply()
 
         // ── 每日上传频率控制 ──
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
